Every bind of the advertisement row starts another click subscription, and nothing ever ends one. A tap is held for 400 ms, so its callback and analytics event can also arrive after the row has left the window. A row should have at most one live click subscription, only while it is attached to a window, and should respond again when it is re-attached without a new bind. A tap still waiting at detach is dropped. A tap must report the widget that was bound when it happened, and quick taps across a rebind should count as one. Disabled rows must stay disabled after re-attaching.

At present `subscribeClicks` builds a new chain each time it is called: `clicks()`, a 400 ms `debounce`, `observeOn` the main thread and a `ClickHandler` as the subscriber. The `Disposable` that `subscribe` returns is thrown away. `bindWidget` calls `subscribeClicks` on every bind, and the view holder calls `bindWidget` on its item view, so the same view instance can go through this many times.

Two things follow from that. First, binding one view three times creates three chains, and this class can end none of them. Whether the older ones still receive taps depends on `clicks()`. It probably installs a click listener that replaces the previous one, in which case the old chains sit idle, but the view should not depend on that.

Second, the debounce means a tap is not delivered when it happens but 400 ms later. If the row is tapped at 0 ms and detached at 150 ms, the handler still runs at about 400 ms and calls `onItemClicked` and `logAnalytics` on a callback whose screen may already be gone. With the subscription held by the view and disposed on detach, the pending timer is cancelled at 150 ms and neither call is made.

The simplest repair would be to keep the `Disposable` and dispose it at the start of each `subscribeClicks` call. I decide against that because it loses taps. If widget A is tapped at 0 ms and the row is rebound to widget B at 100 ms, the present lines still deliver A's action at about 400 ms, because A's chain is left alone. Disposing on rebind would silently swallow that tap, which is worse than the problem being solved.

Instead I keep one chain running across rebinds and let each bind replace only the current `ClickHandler`. The chain must not look up that handler when the debounce fires, or the tap on A would open B. So a `map` placed before the `debounce` turns each tap into the handler that is current at that moment, and the subscriber invokes whichever handler arrives. In the example above, the result at about 400 ms is still A's action, and a tap made after the rebind carries B.

Sharing one chain has one visible effect on timing. Today, a tap at 0 ms, a rebind at 100 ms and another tap at 200 ms can produce two callbacks, because the two taps go through separate debounces. With one chain, only the second tap survives, at about 600 ms. That is what the debounce is meant to do with rapid taps, and a data refresh between them should not defeat it. I leave the 400 ms value and the main-thread delivery as they are.

The lifetime comes from `onAttachedToWindow` and `onDetachedFromWindow`. A row in a recycling list can be bound before it is attached, and it can be detached and attached again without a new bind. For that reason `subscribeClicks` starts the chain only if the view is already attached, and the attach hook starts it otherwise. If the chain were started on a detached view that never gets attached, no detach would ever come to end it. The handler stays stored after a detach so that re-attaching can resume with the same widget.

The start function needs two guards. If no handler has been set, the view has not been bound, and there is nothing to report. If a subscription exists and is not disposed, it is already listening. I check `isDisposed` rather than only null because RxJava ends the subscription when the subscriber throws; the error consumer logs it through Timber and the chain is finished. Today the next bind makes the row clickable again after such a failure, and the `isDisposed` check keeps that recovery.

Graying out needs care, because the order of calls matters. `bindWidget` subscribes first and calls `setGrayedOut` afterwards. Installing a click listener on an Android view also makes it clickable, so subscribing from the attach hook, after the graying, could partly undo the disabled state. I therefore remember the last value passed to `setGrayedOut` and apply the graying again after the chain starts on attach, but only when it was true. Running `grayOutAndDisableViewGroup(true)` twice is probably harmless, since rebinding a disabled row already repeats it.

The opposite case is a row that goes from disabled to enabled while attached. Today the fresh subscription probably restores clickability on each bind, and a chain that keeps running no longer does that. Setting `isClickable = true` in `subscribeClicks` covers it, and because `bindWidget` still calls `setGrayedOut` afterwards, a disabled widget ends up grayed out as before.

The signatures of `subscribeClicks`, `setGrayedOut` and `bindWidget` do not change, so the view holder's call works as it is. The private `widgetCallback` field can go, since the stored handler already carries the callback and the widget together, and keeping both would let them drift apart. The header comment says that `bindWidget` stores the callback and subscribes, so it has to describe the new lifetime. A caller that clicks a bound view which is not attached to any window now gets no callback, which is the intended rule.

Tests should use a controllable computation scheduler and attach the view to a real window. They should check that a tap followed by a detach before 400 ms gives no callback, and that detaching and re-attaching without a bind gives exactly one callback for the next tap. A tap on A followed by a rebind to B must report A, and two quick taps around a rebind must report once. A disabled widget bound before attaching must still ignore taps afterwards, and binding an enabled widget to that same view must make it respond again.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon with an HTML-formatted title and subtitle over a colored divider background, and
- * forwards debounced clicks to a callback along with one analytics event. bindWidget stores the
- * callback, fills the views, subscribes to clicks and grays the view out when the widget is
- * disabled. Click handling lives in ClickHandler, which receives the callback and widget when the
- * subscription is made.
+ * forwards debounced clicks to a callback along with one analytics event. bindWidget fills the
+ * views, sets the handler for clicks and grays the view out when the widget is disabled. Click
+ * handling lives in ClickHandler, which holds the callback and widget of one bind. The view has at
+ * most one click subscription: it runs while the view is attached to a window, is kept across
+ * rebinds and is disposed on detach together with any click that is still being debounced.
  */
 package `in`.core.widgets
 
@@ -20,6 +21,8 @@
 import `in`.calteria.extensions.toHtml
 import `in`.calteria.home.http.AdvertisementRightIconWidget
 import `in`.calteria.home.widgets.advertisement.BorderedRoundedRectangleDrawable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import widget.WidgetCallback
@@ -38,7 +41,15 @@
   val binding: AdvertisementRightIconBinding
     get() = _binding!!
 
-  private lateinit var widgetCallback: WidgetCallback
+  /**
+   * Handler of the latest bind. It outlives a detach so that re-attaching can resume clicks.
+   */
+  private lateinit var clickHandler: ClickHandler
+
+  private var clickSubscription: Disposable? = null
+
+  // Last value given to setGrayedOut, applied again when clicks resume on attach.
+  private var grayOutRequested = false
 
   private fun setBackgroundDrawable(color: String?) {
     // The color string is converted with parseColorSafe before the drawable is built.
@@ -53,22 +64,48 @@
   }
 
   fun subscribeClicks(widgetCallback: WidgetCallback, widget: AdvertisementRightIconWidget) {
-    // Debounce emits a click only after 400 ms pass without another click, and observeOn runs
-    // ClickHandler on the main thread.
-    clicks()
+    clickHandler = ClickHandler(widgetCallback, widget)
+    // A running subscription is kept, so clickability lost to an earlier gray-out is restored here.
+    isClickable = true
+    if (isAttachedToWindow) {
+      startClicks()
+    }
+  }
+
+  private fun startClicks() {
+    // A subscription that ended with an error counts as disposed and is replaced.
+    if (!::clickHandler.isInitialized || clickSubscription?.isDisposed == false) {
+      return
+    }
+    // Map picks the handler at the time of the click, so a rebind during the debounce does not
+    // redirect it. Debounce emits a click only after 400 ms pass without another click, and
+    // observeOn runs ClickHandler on the main thread.
+    clickSubscription = clicks()
+        .map { clickHandler }
         .debounce(400, TimeUnit.MILLISECONDS)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(
-            ClickHandler(
-                widgetCallback,
-                widget
-            ), { Timber.e(it) }
-        )
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ handler -> handler(Unit) }, { Timber.e(it) })
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     _binding = AdvertisementRightIconBinding.bind(this)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    startClicks()
+    // Subscribing to clicks can make the view clickable again, so the gray-out has to come last.
+    if (grayOutRequested) {
+      grayOutAndDisableViewGroup(true)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Also cancels a click that is still waiting in the debounce.
+    clickSubscription?.dispose()
+    clickSubscription = null
+    super.onDetachedFromWindow()
   }
 
   private fun setIcon(icon: String?) {
@@ -85,11 +122,11 @@
   }
 
   fun setGrayedOut(doGrayOut: Boolean) {
+    grayOutRequested = doGrayOut
     grayOutAndDisableViewGroup(doGrayOut)
   }
 
   fun bindWidget(model: AdvertisementRightIconWidget, widgetCallback: WidgetCallback) {
-    this.widgetCallback = widgetCallback
     setupUI(model)
     subscribeClicks(widgetCallback, model)
     setGrayedOut(!model.enabled())
@@ -97,6 +134,8 @@
 
   /**
    * Receives one Unit per debounced click; the callback is notified before analytics are logged.
+   * Each subscribeClicks call creates its own instance, so a click reports the widget that was
+   * bound when it happened.
    */
   class ClickHandler(val widgetCallback: WidgetCallback,
                      private val widget: AdvertisementRightIconWidget) :
